InviteActivity writes out the setup of its two MyInvitationFragment pages twice, and the copies differ only in the "finish" value. Describe that setup once, so the two tabs cannot drift apart. Page order and the arguments each page receives must stay the same.

The method creates f0 and b0, puts "finish" = true into the Bundle, assigns it as the fragment's arguments, and then repeats the same four statements for f1 and b1 with false. Only after that do both fragments go into mFragmentList. The single real difference, one Boolean, is buried among numbered locals. A slip such as assigning b0 to f1 would still compile and would give both tabs the same argument. Any further argument would also have to be written twice.

I want one private function in the activity that takes the Boolean and returns a ready fragment, so that the calling code is just two add calls. A loop over true and false would also remove the repetition, but two explicit calls make it easier to see which page comes first. That order matters because mFragmentList is passed to PageFragmentAdapter together with mTitleArray, which probably pairs pages and titles by index. A factory on MyInvitationFragment itself would be another home for this, but the need is local to this activity and a private function leaves the fragment class alone.

For the first page, the present lines give a MyInvitationFragment whose arguments hold "finish" = true, stored at index 0 when the list starts empty. With the new function, passing true gives a fragment with the same Bundle content at the same index. Passing false gives the second page "finish" = false at index 1, as f1 has now. Each call creates its own fragment and its own Bundle, so the pages share no state. The function can return Fragment, since a MyInvitationFragment is already accepted by mFragmentList.add.

Nothing changes for code that launches the screen, such as MineFragment through InviteActivity.starter. The adapter, mRdVp and mRdTab wiring that follows stays as it is. A test worth having would build the activity and check that the pager has two pages, with "finish" true on the first and false on the second.

@@ -130,16 +130,8 @@
         // intent.
         startOnSecondTab = intent.getBooleanExtra("btd", false)
 
-        val f0 = MyInvitationFragment()
-        val b0 = Bundle()
-        b0.putBoolean("finish", true)
-        f0.arguments = b0
-        val f1 = MyInvitationFragment()
-        val b1 = Bundle()
-        b1.putBoolean("finish", false)
-        f1.arguments = b1
-        mFragmentList.add(f0)
-        mFragmentList.add(f1)
+        mFragmentList.add(createInvitationPage(true))
+        mFragmentList.add(createInvitationPage(false))
         mPageAdapter = PageFragmentAdapter(supportFragmentManager, mFragmentList, mTitleArray)
         mRdVp.adapter = mPageAdapter
         mRdTab.setViewPager(mRdVp)
@@ -151,6 +143,17 @@
         }
     }
 
+
+    /**
+     * Creates one tab page that carries the given value as its "finish" argument.
+     */
+    private fun createInvitationPage(finish: Boolean): Fragment {
+        val page = MyInvitationFragment()
+        val args = Bundle()
+        args.putBoolean("finish", finish)
+        page.arguments = args
+        return page
+    }
 
     /**
      * The dialog's onFinsh callback closes this activity.
